The check-in calendar cannot react when a user taps a day. The adapter draws each day with its check-in mark or medal, but it offers no way to learn which day was tapped, so a screen cannot open that day's medal details or explain a missed day. An optional way to be told about taps on day cells is wanted, reporting the cell's position and its entry. Weekday headers and blank fillers must never report taps. Screens that register nothing must behave exactly as today, with taps still reaching the grid.

Today getView only draws. It inflates item_checkin or reuses a recycled cell, looks up the holder in the tag, and sets the text, colour and visibility of the three child views according to dataType. Nothing is attached to the cell. A screen that wants to respond to a tap on a particular day has to go around the adapter. Oddly, position and checkinInfo are already declared final in getView even though nothing captures them. That is where a per-cell callback belongs.

I want an optional listener on the adapter. It is a small interface with one method that receives the position and the CheckinInfo of the tapped day cell, plus a setter. The name has to be public because callers implement and register it. The only known caller builds the adapter with this, R.layout.item_checkin and an empty list, and never registers anything. So the default, no listener, has to leave every cell exactly as it is now.

The alternative the surrounding code suggests is for the screen to use the grid's own item click and call getItem(position) itself. That works, but it leaves every screen to filter out headers and fillers by checking dataType on its own. The adapter is the place that already knows what dataType 0, 1 and anything else mean. Reporting only day cells from inside the day branch keeps that knowledge in one spot.

The main trap is recycling. The existing comment already warns that every branch must set the visibility of each view it relies on, because a recycled cell keeps its old state. A click listener is state of the same kind. Suppose a cell showed day 12 with a listener and is then reused for the weekday header "Mon", or for a blank filler. Unless the handler is cleared, a tap on the header would report day 12's entry. So the weekday branch and the empty branch both clear the handler explicitly. I am extending that warning comment so it names the click handler next to the medal view.

Clearing takes more than setOnClickListener(null). On Android, setting a click listener makes the view clickable even when the listener is null. A clickable convertView inside a grid swallows the touch, and the grid's own item click and selector stop working for that cell. So clearing also has to call setClickable(false). I am putting both calls in one small private helper, clearDayClick, so the three places that need it cannot drift apart, with a comment saying why the second call matters.

The day branch attaches the anonymous View.OnClickListener only when a listener is registered. When none is registered, it clears the cell like the other branches. This is what keeps the existing screen untouched: with no listener, no cell ever becomes clickable, and taps reach the grid just as they do now. Inside onClick I read the field again and check it for null. I do not rely on the value captured at bind time, so a listener replaced later is the one that gets called.

The setter calls notifyDataSetChanged after storing the listener. Without that, cells already on screen would keep whatever they were bound with. Registering a listener would then do nothing for visible days until they scrolled. Clearing it would leave those cells clickable, with a callback that silently does nothing. Rebinding makes registering and clearing take effect at once.

Here are two examples. Take a day entry with dataType 0, day 12, isCheckin true and no medal. Today the cell shows "12" in black_d with the background visible and the medal gone, and a tap on it reaches only the grid's item click. After the change, with no listener, the same holds and the cell stays non-clickable. With a listener registered, the cell looks the same, but a tap calls onDayClick with that cell's position and the day-12 entry. Now take an entry with dataType 1 and weekday "Mon" that lands in a recycled cell which last showed day 12 with a listener. After the change that cell shows "Mon" in black_b, loses its handler and is no longer clickable, so a tap reports nothing.

Medal days need no special handling. The listener is attached in the day branch, before the medal or background choice, so checked-in days, locked-medal days and plain days all report taps the same way. The callback receives the whole entry, so the caller can look at isCheckin and medal itself and decide what to show.

The click is set on convertView rather than on dayTextView or one of the image views. A day whose background is hidden and which has no medal would otherwise have a tiny touch target limited to its text. It also matches how the grid treats the whole cell as the item.

A test should cover three things. First, with no listener, a bound day cell is not clickable. Second, with a listener, performClick on a day cell calls it once with the matching position and entry. Third, a cell first bound as a day with a listener and then rebound as a weekday header or a blank filler is not clickable and reports nothing on performClick. Setting the listener back to null should also leave every rebound day cell non-clickable.

@@ -26,9 +26,39 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Optional callback for taps on day cells; null keeps the cells plain, non-clickable views.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Receives taps on day cells only. Weekday headers and blank fillers never report a tap.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, CheckinInfo checkinInfo);
+    }
+
     public CheckInAdapter(Context context, int textViewResourceId, List<CheckinInfo> objects) {
         super(context, textViewResourceId, objects);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback for taps on day cells, or clears it with null. The cells are rebound
+     * right away so the shown grid picks up the change.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * setOnClickListener(null) alone leaves a view clickable, which would keep swallowing taps
+     * meant for the grid, so clickability is reset as well.
+     */
+    private void clearDayClick(View cell) {
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
     }
 
     final private class ViewHolder {
@@ -52,7 +82,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Views are recycled, so every branch below must set the visibility of each view it relies
-        // on. This includes the medal view in every branch.
+        // on. This includes the medal view in every branch. Each branch must also set or clear the
+        // cell's click handler, since a recycled day cell still carries its old one.
         final CheckinInfo checkinInfo = getItem(position);
         // dataType 0: day cell, 1: weekday header, otherwise empty
         if (checkinInfo.dataType==0) {
@@ -61,6 +92,20 @@
             // straight to setText would be read as a string resource id.
             holder.dayTextView.setText(""+checkinInfo.day);
             holder.dayTextView.setTextColor(getContext().getResources().getColor(R.color.black_d));
+            // A tap reports this cell's position and entry. Without a listener the cell stays a
+            // plain view so taps still reach the grid.
+            if (onDayClickListener!=null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDayClickListener!=null) {
+                            onDayClickListener.onDayClick(position, checkinInfo);
+                        }
+                    }
+                });
+            } else {
+                clearDayClick(convertView);
+            }
             // A medal takes the place of the background mark: checked-in days show the unlocked
             // image, other days the locked one, and the background is hidden either way.
             if(checkinInfo.medal!=null) {
@@ -89,10 +134,12 @@
             // recycled cell keeps whatever color it had last.
             holder.dayTextView.setTextColor(getContext().getResources().getColor(R.color.black_b));
             holder.dayTextView.setText(checkinInfo.weekday);
+            clearDayClick(convertView);
         } else {
             holder.dayTextView.setVisibility(View.GONE);
             holder.bgImageView.setVisibility(View.GONE);
             holder.medalImageView.setVisibility(View.GONE);
+            clearDayClick(convertView);
         }
         return convertView;
     }
